Some notifications arrive without a title or a date-time, and their card then shows an empty line where that text belongs. A user cannot tell whether the text is missing or still loading.

Let a screen supply its own stand-in wording for the title and, separately, for the date. It should appear only when the bound notification has no text there. It should be changeable or removable at any time, and the card should refresh by itself. Screens that supply nothing must look exactly as they do now, and a card with no notification bound must stay blank.

At present executeBindings copies whatever the item returns straight into the two text views. It reads getDateTime and getMessageTitle, and if either returns null or an empty string, that is what the view gets. Nothing between the getter and TextViewBindingAdapter.setText notices that a text is absent, so the card has a gap with no explanation.

The gap cannot be filled well from outside this class. The adapter assigns the item field, ors in bit 1 and calls invalidateAll, which asks for a rebind; the views are written when that rebind runs. If the adapter wrote a stand-in into titleText itself, the rebind would probably overwrite it with the empty value. The substitution therefore has to happen where the value is computed, inside executeBindings.

I could hardcode a default wording here, but that changes every existing card and puts user-facing text in a binding class, where it is hard to translate. Letting the caller pass the string keeps wording and language with the screen. With the default left at null, a screen that never passes one gets the same values as today.

Another route would be to accept the stand-ins through setVariable. That method returns false for everything now, and supporting it needs variable ids that are generated elsewhere and that I would have to check. Two plain setters are typed, simple to call, and leave setVariable's answer alone.

A setter has to make the card refresh, and the existing machinery for that is the dirty bits plus requestRebind. The current mask is 0x3, the item bit and the full bit. I take 0x4 for the title stand-in and 0x8 for the date stand-in, and split the single text group in two: the title is written when any of 0x7 is set, the date when any of 0xB is set. The shared bits sit in both masks, so an item change or invalidateAll still reaches both views.

The alternative is for each setter to call invalidateAll. That would work, but it rewrites both views for a change that concerns one, and it ignores the purpose of the flags. Or-ing in a dedicated bit also keeps any item or full bit that is already waiting, so a setter called between the adapter's bind and the rebind loses nothing.

Take an item with title "" and date-time "2021-03-04 10:15", with the title stand-in set to "No title", bound by the adapter. After invalidateAll the flags are 0x2. Under the present lines 0x2 & 0x3 is 2, so the title view gets "" and the date view gets "2021-03-04 10:15". Under the new lines 0x2 & 0x7 and 0x2 & 0xB are both 2. The title view gets "No title" and the date view gets the same date-time as before.

Now suppose nothing is pending and the screen changes only the title wording, so the flags are 0x4. The present mask would give 0x4 & 0x3, which is 0, and neither view would be touched; that is why the masks must change and a new field alone is not enough. With the new masks the title group is 0x4 & 0x7, which is 4, and the date group is 0x4 & 0xB, which is 0. The title is recomputed and the date-time is not even read.

A null item needs a deliberate choice. Today both views receive null so that earlier text is not kept, and I keep that: the stand-in applies only when an item is bound. A cleared card reading "No title" would claim there is a notification lacking a title, when in fact there is no notification at all. The existing comment on this case needs to state the rule.

What counts as missing is null or the empty string. I leave a title made only of spaces as it is, because the stored text is not mine to judge and trimming would be a new rule nobody asked for. When no stand-in is set, the helper returns the getter's value untouched, so an empty string is still passed on as an empty string and not turned into null. Passing null to a setter removes the stand-in, and the next pass shows the item's own text again, blank or not.

Each setter stores the string before it takes the lock to raise its bit. That way a binding pass which picks up the bit also finds the new string. The setters then call requestRebind, as invalidateAll does, so callers need no extra step. Because the stand-ins belong to the binding and not to the item, a recycled card keeps them when the adapter assigns the next notification, and setting them once per card is enough.

Some comments stop being accurate. The class header should mention the stand-ins and the new bits, the note on the 0x3 mask has to describe the two masks, and the text above invalidateAll speaks of one text group. The public dirtyFlags field deserves a line on what each bit means, since the adapter writes to it directly. Its type and initial value stay, so the adapter's lines compile and behave as they do now.

A test should pin down a bound item with an empty title, with and without a stand-in, and the same for a null date-time. It should check that a real title wins over the stand-in and that a null item leaves both views empty even with both stand-ins set. It should also set the title wording after a completed pass, run the pending bindings, and expect the title to change and the date to stay. Setting it back to null and expecting a blank title covers removal.

@@ -2,8 +2,9 @@
  * Binds a notification card: the message title and date-time of a Notification2 item go into two
  * text views, while the image, progress, message and action views are only mapped by id.
  * invalidateAll sets bit 0x2, and executeBindings writes both texts when 0x1 or 0x2 is set. With
- * no item it writes null to both views. No variables are accepted and no observables are tracked;
- * the item is read from the inherited field.
+ * no item it writes null to both views. An optional placeholder per text stands in when the item
+ * has none; changing one sets bit 0x4 (title) or 0x8 (date) and rewrites only that text. No
+ * variables are accepted and no observables are tracked; the item is read from the inherited field.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -24,7 +25,14 @@
      * Ids of the views that have no binding expressions, placed in slots 3 to 10.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Pending work: 0x1 item, 0x2 everything, 0x4 title placeholder, 0x8 date placeholder.
+     */
     public long dirtyFlags = -1L;
+
+    // Shown when the bound item has no title or no date-time; null means no placeholder.
+    private String titlePlaceholder;
+    private String datePlaceholder;
 
     static {
         viewIds = new SparseIntArray();
@@ -63,6 +71,30 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the text shown when the bound item has a null or empty title. Null, the default, shows
+     * the item's title as it is. The card is rebound without further calls.
+     */
+    public void setTitlePlaceholder(String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound item has a null or empty date-time. Null, the default,
+     * shows the item's date-time as it is. The card is rebound without further calls.
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = datePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -72,22 +104,25 @@
         }
 
         final Notification2 item = this.item;
-        // 0x3 is the item bit 0x1 plus the full bit 0x2; after invalidateAll, dirtyFlags is 0x2,
-        // so itemFlags is nonzero and both texts are written.
-        long itemFlags = dirtyFlags & 0x3L;
-        String value;
-        String title;
-        // With a null item both views receive null, so earlier text is not kept.
-        if (itemFlags != 0L && item != null) {
-            value = item.getDateTime();
-            title = item.getMessageTitle();
-        } else {
-            value = null;
-            title = null;
+        // Both masks hold the item bit 0x1 and the full bit 0x2, plus the placeholder bit of their
+        // own text; after invalidateAll, dirtyFlags is 0x2, so both texts are written.
+        long titleFlags = dirtyFlags & 0x7L;
+        long dateFlags = dirtyFlags & 0xBL;
+        String value = null;
+        String title = null;
+        // With a null item the views receive null and not the placeholders, so earlier text is not
+        // kept and an unbound card stays blank.
+        if (dateFlags != 0L && item != null) {
+            value = textOrPlaceholder(item.getDateTime(), this.datePlaceholder);
+        }
+        if (titleFlags != 0L && item != null) {
+            title = textOrPlaceholder(item.getMessageTitle(), this.titlePlaceholder);
         }
 
-        if (itemFlags != 0L) {
+        if (titleFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if (dateFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, value);
         }
     }
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Sets only the full bit, which the text group picks up through its 0x3 mask.
+     * Sets only the full bit, which the title and date groups pick up through their 0x7 and 0xB
+     * masks.
      */
     @Override
     public final void invalidateAll() {
@@ -122,4 +158,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Without a placeholder the text is passed on untouched, even when it is null or empty.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
+    }
 }
